The picture label fails silently. If the file is missing or unreadable, the label just stays black, and nothing says whether the path was wrong, the file did not decode, or the label had never been made ready. A picture set before resetReady is only recorded. Wrong offsets or scaling for wide or tall pictures can only be worked out by hand.

Please make the label report these cases through the standard logging. A failed load should always produce a warning that names the path. The computed layout, the not-ready case, cleared state and black-only paints should appear at the finer levels. Nothing the label does or draws should change.

Right now `setIconImage(String name, int px)` builds an `ImageIcon` from the path and reads `getIconWidth` and `getIconHeight`. When either comes back -1, the layout block is skipped and `repaint()` runs anyway. `paint` then fills black and skips `drawImage`, because its condition requires `picSx != -1 && picSy != -1`. A typo in a path, a deleted file and a corrupt file all look the same on screen: a black rectangle. The other silent branch is `readyFlag == true`. There the method only stores `path` and `px` and returns, and a caller that forgot `resetReady` sees nothing. In this program the panel calls `resetReady` on its labels before setting pictures, and drag-and-drop sets pictures from dropped files, so badly chosen files are a realistic source of black labels.

The tool to use is `java.util.logging`. It is part of the standard library and needs nothing new on the class path. The file has no logging today, so I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. I do not write to `System.err`, because that could not be silenced and would spam on every paint. A failed load is the only case that warrants `warning`, since it means a picture the user asked for will not be shown. Everything else goes to `fine` or `finer`, each behind `isLoggable`, so the string building costs nothing when those levels are off.

For the failure warning I want more than "it failed". The cheap and useful facts are whether the file exists and is a regular file (`File` is already imported), plus the icon's own `getImageLoadStatus()`. I map the status through the `MediaTracker` constants to a word, which needs a `java.awt.MediaTracker` import. A missing file should probably show `exists=false` with an errored status. An existing file that cannot be decoded shows `exists=true` with an errored status. That split is exactly what someone staring at a black label needs. I put this in a small private helper so that the already deep branching in `setIconImage` grows by only one `if`.

The layout log has one subtlety. The method overwrites `this.px` with the computed draw offset, so the caller's value is gone by the end. I capture it in a local `requestedPx` at the top and pass it to a second helper that logs at `fine`. That helper returns early when `path` is null or the sizes are -1. In those cases there is no layout, the failure has already been warned about, and `picSx` could be left over from an earlier picture. It picks its wording from the same comparisons the layout uses: `picSy == dim.height` keeps the size, `picSy < dim.height` keeps it and centres it vertically, and anything taller is scaled to the label height.

Take the example already in the file's comment: a label 100 by 50, a picture 400 by 100, a requested px of 300. Today the label draws the picture 200 by 50 at (-100, 0) and says nothing. With the change, the same drawing happens and, at `fine`, one line reports picture 400x100 scaled to the label height, drawn 200x50 at (-100,0) in label 100x50, requested px 300, and the path. Anyone asking why the offset is not -300 can see at once that it was scaled and clamped.

Now a missing file with `readyFlag` false. Today both sizes are -1, the label repaints black, and nothing is said. With the change the label still repaints black, but a warning names the path and reports that the file does not exist, with its load status.

When `readyFlag` is still true, the outer `if` gets an `else if` guarded by `isLoggable(Level.FINE)`. It states that only the path was recorded and that `resetReady` has to come first. In the `dir`/`filePath` overload, the null branch clears state without repainting, as its own comment says. I log that at `fine` together with the directory, because a clear that leaves the old picture on screen until something else repaints is a plausible surprise.

In `paint`, I add an `else if` after the draw that logs at `finer` when `path` is set but nothing is drawn, with `readyFlag` and both sizes. It uses `finer` because paint runs often, and the `isLoggable` guard keeps the hot path free of string concatenation. I do not log the successful draw at all, since the layout line already covers it and one message per repaint would only add noise.

The behaviour stays the same. Every new statement is either a log call or a local read. The assignments to `px`, `py`, `Sx`, `Sy`, `picSx`, `picSy` and `path` keep their order, and `repaint()` is still called in exactly the same cases. The public fields and method signatures the panel and the drop listener use stay as they are. A null path through the one-argument overload still ends in a repaint with nothing logged, because the layout helper returns early. One new side effect is that the failure helper calls `exists()` and `isFile()` on the path. That runs only on the already failed branch, so it costs nothing in the normal case.

A test would attach a handler to the class logger. It would check that a nonexistent path with `resetReady` called produces exactly one warning containing the path and `exists=false`. It would check that calling `setIconImage` while ready logs nothing at warning and one `fine` record about the path being recorded. Finally, it would check that the 100 by 50 label with the 400 by 100 picture still ends with `px` of -100 and `Sx` of 200, so that the logging is shown not to disturb the layout.

@@ -10,13 +10,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 class imageLabel extends JLabel {
 	stopCheck myCheck = new stopCheck();
+	private static final Logger LOG = Logger.getLogger(imageLabel.class.getName());
 			
 	public Image iconImg;
 	public Dimension dim;
@@ -60,6 +64,9 @@
 	public void setIconImage(String dir, String filePath, int px) {
 		// A null file clears the picture state but does not repaint.
 		if (filePath == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("picture state cleared without repaint (dir=" + dir + ")");
+			}
 			path = null;
 			this.px = 0;
 			this.py = 0;
@@ -79,6 +86,7 @@
 	}
 	
 	public void setIconImage(String name, int px) {
+		int requestedPx = px;
 		path = name;
 		this.px = px;
 
@@ -88,6 +96,9 @@
 				labelIcon = new ImageIcon(path);
 				picSx = labelIcon.getIconWidth();
 				picSy = labelIcon.getIconHeight();
+				if (picSx == -1 || picSy == -1) {
+					logLoadFailure();
+				}
 				if (picSx != -1 && picSy != -1) {
 					if (picSy == dim.height) {
 						Sy = dim.height;
@@ -133,8 +144,50 @@
 					}
 				}
 			}
+			logLayout(requestedPx);
 			repaint();
-		}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("label not ready, path recorded only (call resetReady first): " + path);
+		}
+	}
+
+	private void logLoadFailure() {
+		File file = new File(path);
+		String status;
+		switch (labelIcon.getImageLoadStatus()) {
+		case MediaTracker.ERRORED:
+			status = "errored";
+			break;
+		case MediaTracker.ABORTED:
+			status = "aborted";
+			break;
+		case MediaTracker.COMPLETE:
+			status = "complete";
+			break;
+		default:
+			status = "loading";
+			break;
+		}
+		LOG.warning("picture could not be loaded, label stays black: " + path
+				+ " (exists=" + file.exists() + ", isFile=" + file.isFile()
+				+ ", loadStatus=" + status + ")");
+	}
+
+	private void logLayout(int requestedPx) {
+		if (!LOG.isLoggable(Level.FINE) || path == null || picSx == -1 || picSy == -1) {
+			return;
+		}
+		String mode;
+		if (picSy == dim.height) {
+			mode = "kept at its size";
+		} else if (picSy < dim.height) {
+			mode = "kept at its size, centred vertically";
+		} else {
+			mode = "scaled to the label height";
+		}
+		LOG.fine("picture " + picSx + "x" + picSy + " " + mode + ", drawn " + Sx + "x" + Sy
+				+ " at (" + px + "," + py + ") in label " + dim.width + "x" + dim.height
+				+ ", requested px " + requestedPx + ": " + path);
 	}
 	public void setReady() {
 		readyFlag = true;
@@ -150,6 +203,9 @@
 		// Draws only a loaded picture; ImageIcon reports -1 sizes for one that failed to load.
 		if (path != null && readyFlag == false && picSx != -1 && picSy != -1) {
 			gs.drawImage(labelIcon.getImage(), px, py,Sx,Sy, this);
+		} else if (path != null && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("painted black only for " + path + " (readyFlag=" + readyFlag
+					+ ", picSx=" + picSx + ", picSy=" + picSy + ")");
 		}
 
 	}
